The horizontal chain adapter crashes on input it should tolerate. Handing it a null list, either at construction or through `setList`, makes the first count query throw. A null entry inside the list throws while its cell is bound. A position past the end of a list that was swapped for a shorter one, before the caller notified the adapter, throws the same way. One bad value should not take down the whole screen. A null list should draw an empty chain, and a missing entry should draw a blank grey cell. The arrow and highlight rules for valid chains should stay as they are.

The adapter keeps an `ArrayList<HorizontalBean>` and trusts it completely. The constructor and `setList` assign whatever reference they get, so a null argument is stored as is. The next `getCount` call, `list.size()`, then throws a NullPointerException. The caller builds the list itself and passes it both to the constructor and to `setList`, so today it always hands over a real list. But nothing in the adapter says that a null is forbidden. Data assembled from a network response is exactly where a null list tends to slip in.

Inside `getView` the binding reads `list.get(position).getLevel()` and `list.get(position).getName()` straight off the list. If an entry is null, the first call throws and the whole row crashes. The same happens when `position` is no longer a valid index. The javadoc on `setList` says the caller must call `notifyDataSetChanged` after swapping. Between the swap and that call, a layout pass can still ask for a position that only existed in the old list, and `list.get` then throws IndexOutOfBoundsException.

For the list itself I want a null argument to become an empty `ArrayList`, in both the constructor and `setList`. I do not copy a non-null list. The caller probably fills its own list and then notifies the adapter, and that only works if the adapter keeps the same reference. So a non-null list is stored exactly as today. After this, `list` is never null. `getCount`, `getItem` and the size checks in `getView` can stay as they are. I write the empty list with an explicit type argument rather than the diamond, because the diamond inside a conditional expression does not infer well on older language levels.

For the cells I add a small private lookup that takes a position and returns the bean. It returns null when the position is outside the list or when the stored entry is null. `getView` fetches the bean once through it. A real bean sets level and name as before. A null result sets both texts to empty, so the recycled holder does not keep text from whatever cell it showed last. This matters for the same reason the colours are reset on every bind. I leave `getItem` alone. It is part of the `BaseAdapter` contract and probably not used for drawing, and changing its exceptions is not what this task is about.

I considered dropping null entries from the list when it is set. That would change `getCount` and shift positions, and it would again mean copying the caller's list. Drawing a blank cell keeps positions stable and keeps the reference shared.

The arrow rule is unchanged. It still hides the arrow only at `list.size() - 1`, so a blank cell in the middle still points on to the next one. The highlight condition changes from `list.size() > 0 && position == (list.size() - 1)` to requiring a non-null bean at the last position. The old size check only guarded against an empty list, and a non-null bean already implies the list is not empty. The new condition also keeps a blank trailing cell grey instead of painting an empty green box. The highlight comment needs updating to say that. The `setList` javadoc gains a sentence that a null list means an empty chain.

Take the list A, null, C. Today, binding position 0 shows A with an arrow in grey. Position 1 throws on `null.getLevel()`. After the change, position 1 is a blank grey cell with its arrow visible, and position 2 shows C, green and without an arrow. Now take `setList(null)` followed by `notifyDataSetChanged()`. Today `getCount` throws. After the change it returns 0 and the chain is simply empty. A one-element list containing only a real bean behaves as before: position 0 is green with no arrow.

There is one more case. The list holds three beans and is swapped for a one-element list, and then position 2 is bound before the caller notifies. The lookup returns null and the cell draws blank. `position == list.size() - 1` is false, so the arrow is visible and the colours are grey. That is a harmless transient state until the caller's notification redraws the chain.

A test should pin several things. A null list passed to either entry point gives a count of 0. A null entry binds to empty texts with grey colours. A null entry in the last position keeps the arrow hidden but is not highlighted. A position past the end binds without throwing. The existing behaviour for a normal chain must also hold: every cell except the last shows the arrow in grey, and the last is green without an arrow. Finally, a recycled last cell reused for an earlier position has to come back grey with its arrow shown.

@@ -25,14 +25,15 @@
 
 	/**
 	 * Only swaps the list; the caller has to call notifyDataSetChanged afterwards for the chain to
-	 * redraw.
+	 * redraw. A null list is treated as an empty chain.
 	 */
 	public void setList(ArrayList<HorizontalBean> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<HorizontalBean>();
 	}
 
 	public HorizontalStruetureAdapter(ArrayList<HorizontalBean> list, Context context) {
-		this.list = list;
+		// A null list is treated as an empty chain so getCount never has to check for it
+		this.list = list != null ? list : new ArrayList<HorizontalBean>();
 		this.context = context;
 	}
 
@@ -63,6 +64,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the bean drawn at the given position, or null when the position is outside the list
+	 * (for example after setList swapped in a shorter list before notifyDataSetChanged) or the
+	 * entry itself is null.
+	 */
+	private HorizontalBean getBean(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -79,8 +92,16 @@
 			// Use cached in the tag view
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvLevel.setText(list.get(position).getLevel());
-		viewHolder.tvName.setText(list.get(position).getName());
+		// A missing entry is drawn as a blank cell instead of throwing; the texts are cleared
+		// because a recycled cell may still hold the text of another item.
+		final HorizontalBean bean = getBean(position);
+		if (bean != null) {
+			viewHolder.tvLevel.setText(bean.getLevel());
+			viewHolder.tvName.setText(bean.getName());
+		} else {
+			viewHolder.tvLevel.setText("");
+			viewHolder.tvName.setText("");
+		}
 		// The arrow sits between cells, so the last position hides it: with 3 items, positions 0
 		// and 1 show it and 2 does not.
 		if (position == (list.size() - 1)) {
@@ -89,8 +110,8 @@
 			viewHolder.tvArrow.setVisibility(View.VISIBLE);
 		}
 		// Highlights the last cell in green; every other cell is reset to grey colours, because a
-		// recycled cell may have been the last one before.
-		if (list.size() > 0 && position == (list.size() - 1)) {
+		// recycled cell may have been the last one before. A blank last cell stays grey.
+		if (bean != null && position == (list.size() - 1)) {
 			viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color.shen_green));
 			viewHolder.tvLevel.setBackgroundColor(context.getResources().getColor(R.color.qian_green));
 			viewHolder.tvLevel.setTextColor(context.getResources().getColor(R.color.shen_green));
